The explanation under the add-camera heading is a fixed sentence, so every caller gets the same text even when it does not fit, such as a form opened for a discovered camera. Callers should be able to supply their own explanation or leave it out. Existing callers must keep today's text.

Right now the card draws the heading from `this.title` and then always draws one hard-coded sentence: "Enter the URL of your network camera. Credentials are optional — include them if the camera requires authentication." It is drawn in `app2.ui.Theme.textSecondary` with the typography's l style. The title is already a constructor argument, but this sentence is not. A screen that reuses the card for a different situation cannot adjust the wording or drop it.

I will make the explanation a constructor argument held in a new `subtitle` field, where null means no explanation. The existing twelve-argument constructor stays and delegates to the new one, passing a public `DEFAULT_SUBTITLE` constant that holds exactly today's sentence. That way current callers see no difference. I prefer an overload to changing the only constructor, because other code probably builds this class with the present signature. I also prefer a nullable string to a separate show/hide boolean, because one value covers both replacing the text and hiding it.

Hiding means the text call becomes conditional, so I follow the file's own rule. The conditional emission sits inside a `composer.Z` group with a fresh fixed key, and `composer.r(false)` closes that group after the if block. The group then stays balanced whether or not the text is drawn, just as with the profile picker. The changed-flags argument also has to move. The literal was passed with 390, but a value read from a field is not static. I pass 384 instead, the same flags the title call uses for its field-backed text. The header comment's "fixed hint text" becomes "optional hint text".

Two examples. With the old constructor, the card shows the same default sentence under the heading, exactly as today. With the new constructor and a null subtitle, the URL field follows the heading directly, and the group opens and closes with nothing inside. A test should check both cases, and also that a custom string appears in place of the default.

@@ -1,5 +1,5 @@
 /*
- * Builds the add-camera card inside one padded column: a heading and fixed hint text, the URL and
+ * Builds the add-camera card inside one padded column: a heading and optional hint text, the URL and
  * label fields, a row with username and password fields, a profile picker shown only when profiles
  * exist, a width picker, a save checkbox row, example protocols and a cancel/connect button row.
  * Every input reads its value from one of the eight e0_2 holders and writes back through a
@@ -81,9 +81,21 @@
      * Not called here; it is handed to AddCameraAction, which the connect button runs.
      */
     public final R2.h_2 onConnect;
+    /**
+     * Explanation shown under the heading in the secondary text color; null leaves it out.
+     */
+    public final String subtitle;
+
+    public static final String DEFAULT_SUBTITLE = "Enter the URL of your network camera. Credentials are optional \u2014 include them if the camera requires authentication.";
 
     public CameraFormContent(String title, List profiles, e0_2 selectedTokenState, e0_2 urlState, e0_2 urlErrorState, e0_2 labelState, e0_2 usernameState, e0_2 passwordState, e0_2 scaleWidthState, e0_2 rememberMeState, R2.a onDismiss, R2.h_2 onConnect) {
+        this(title, profiles, selectedTokenState, urlState, urlErrorState, labelState, usernameState, passwordState, scaleWidthState, rememberMeState, onDismiss, onConnect,
+                DEFAULT_SUBTITLE);
+    }
+
+    public CameraFormContent(String title, List profiles, e0_2 selectedTokenState, e0_2 urlState, e0_2 urlErrorState, e0_2 labelState, e0_2 usernameState, e0_2 passwordState, e0_2 scaleWidthState, e0_2 rememberMeState, R2.a onDismiss, R2.h_2 onConnect, String subtitle) {
         this.title = title;
+        this.subtitle = subtitle;
         this.profiles = profiles;
         this.selectedTokenState = selectedTokenState;
         this.urlState = urlState;
@@ -161,10 +173,15 @@
             long textPrimary = app2.ui.Theme.textPrimary;
             l1_2.b(this.title, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
             K_2 bodyStyle = ((m1_2) composer.l(localTypography)).l;
-            // This fixed explanation uses the secondary text color, which sets it apart from the
-            // heading.
-            l1_2.b("Enter the URL of your network camera. Credentials are optional \u2014 include them if the camera requires authentication.",
-                    null, app2.ui.Theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+            String subtitle = this.subtitle;
+            // The explanation uses the secondary text color, which sets it apart from the heading;
+            // a null subtitle leaves it out, and the group stays balanced either way.
+            composer.Z(167870112);
+            if (subtitle != null) {
+                l1_2.b(subtitle,
+                        null, app2.ui.Theme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+            }
+            composer.r(false);
             e0_2 urlState = this.urlState;
             // The field shows the value currently held in urlState; edits reach that holder only
             // through onUrlChange.
